The theme group list has no way to show which group is currently chosen. Every row binds the same way whether or not the screen has already picked it, so the user cannot see the current choice after returning to the list. The host screen should be able to mark one row as selected and change or clear that mark later. Only the old and new rows should redraw.

Today the bind method only decides which of the all, add and item layouts a row shows, fills in the name, and attaches the two click listeners. Nothing in the adapter records a chosen row, and nothing touches the row's selected state. The host screen already owns the adapter instance through a lateinit property and sets previewHost on it. So the adapter is the natural place to keep one more piece of display state that the host sets from outside.

I want to track a single selected position in the same position space that getItemCount and onBindViewHolder use. In the non-flat mode, 0 means the all row and position - 1 is the group index. In the flat mode, the position is the list index. Storing positions instead of ThemeGroup references avoids equality questions about groups. It also lets the all row be marked, which matters because the all row has no list entry of its own in the non-flat mode. Nothing is selected at first, which I represent with RecyclerView.NO_POSITION so that current behaviour is unchanged. For the visual, I call setSelected on binding.root. The root is a ViewGroup, so the state reaches its children, and whatever selector the row layout uses can react. I don't add a new drawable or colour, because that would need resources this class does not define.

Rows are recycled, so the bind has to set the selected state on every call, both true and false. Otherwise a holder that was once selected would carry the mark into another position. I put the call after the visibility branches and before the listeners, so it applies to all, add and item rows alike. The setter notifies only the previous and the new position instead of the whole list. It skips NO_POSITION and anything at or beyond getItemCount(), so clearing the selection or passing a stale index does not notify a row that does not exist. Setting the same position again does nothing. A getter lets the host read the current choice back.

One case to keep in mind: positions shift if the host changes the list, just as getItemId already does. The host therefore has to reset the selection after such a change. A test should check that a freshly bound row is not selected. It should also check that after setSelectedPosition(2) only position 2 binds as selected. Finally, setting NO_POSITION should clear that row, and an index equal to getItemCount() should not trigger a notification.

For example, take the non-flat mode with three groups, which gives five rows. Today every row binds with selected left at false, whatever the host has chosen. With the new lines, calling setSelectedPosition(2) marks the row that shows group index 1 as selected and rebinds only row 2. A later call to setSelectedPosition(0) rebinds rows 2 and 0 and leaves the all row marked. In flat mode with the same three groups, setSelectedPosition(2) marks the third group directly.

@@ -50,6 +50,31 @@
         Intrinsics.checkNotNullParameter(themeGroupList, "themeGroupList");
         this.themeGroups = themeGroupList;
         this.flatList = flatList2;
+    }
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. Positions
+     * follow getItemCount, so in the non-flat mode 0 is the all row and position - 1 is the group.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Only the previously selected row and the newly selected row are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Outside the flat list there is an extra "all" row first and an "add" row last
@@ -104,6 +129,9 @@
                 bindingRef.nameText.setText(((ThemeGroup) this.themeGroups.get(position - 1)).name);
             }
         }
+
+        // Set on every bind, true or false, so a recycled holder never keeps an old selection.
+        bindingRef.root.setSelected(position == this.selectedPosition);
 
         // Listeners are attached on every branch, including the all and add rows, and capture the
         // position as bound now.
